The map keyword search always asks for the first page of at most 20 hits. Once a user has seen those 20, there is no way to get the next ones, and a screen that wants shorter pages cannot ask for fewer. Callers also cannot tell whether a further page could hold anything, so a "load more" action would have to guess. The search should be able to fetch a chosen page at a chosen size, up to the present 20. After it runs, the caller should be able to tell whether it has reached the end of the results. Existing searches must keep working exactly as they do now.

Today the task builds its request URL with a hard-coded tail, `&page_index=1` and `&page_size=20`, and the header comment says so outright: only the first page, with up to 20 hits, is requested. The keyword and the city boundary vary per call, but the paging does not. Any hit past the twentieth for a busy keyword such as "hotel" in a large city is simply unreachable from this class. Nothing in the result tells the caller whether the list it got is complete.

The constructor takes the activity, a context and the keyword. Both known callers, the activity itself and the search click listener, use that three-argument form, and they must keep compiling and keep getting a first page of 20. So I keep that constructor and have it delegate to a new one that also takes a page index and a page size, passing 1 and a constant `MAX_PAGE_SIZE` of 20. That keeps the current default in one named place instead of a literal buried in the URL. The alternative would be setters or mutable fields the caller pokes before running the task. That fits badly with `activity` already being final and with a task object that runs once. Constructor arguments make the paging fixed for the life of the task.

The new arguments need sane bounds. A page index below 1 makes no sense for a 1-based index, so I clamp it with `Math.max(1, pageIndex)`. The page size is clamped to between 1 and `MAX_PAGE_SIZE`. A caller can ask for shorter pages but never for more than the task has ever requested, so the request never goes beyond what is sent today. For example, `pageIndex` 0 with `pageSize` 50 becomes page 1 at size 20. I clamp rather than throw because a bad paging value from a list screen should degrade to a normal search, not crash the background task.

The URL then appends `pageIndex` and `pageSize` instead of the literals. With the three-argument constructor and keyword "hotel", the tail is `&page_index=1&page_size=20` both before and after, so the default request is unchanged. With page 2 and size 10 it becomes `&page_index=2&page_size=10`.

For the "is there more" question, I add a `lastPage` flag on the task. It is set inside `doInBackground` once the response parses with status 0. The hit count is the size of `word.data`, taken as 0 when `data` is null. `lastPage` is true when that count is below `pageSize`. A response of 7 hits at page size 10 marks the last page. A response of exactly 10 does not, because the next page may or may not hold more. At worst that costs one extra request that comes back empty, and then `lastPage` is set. The flag is set before the existing check that builds the `SearchAdBean`, so an empty or null `data` with status 0 still leaves `result` null as before, but now also reports the end of results. The flag is declared volatile because it is written on the background thread and will probably be read from the UI thread once the task completes.

On failure paths before the response parses with status 0, the flag stays false. An empty body, a non-zero status, or an exception that sends message 3 to the handler all tell the caller nothing about whether more pages exist. Claiming the end in those cases would hide results after a transient error. The flag's doc comment says this. The existing return values, the message 3 on exceptions, and the way items are filled from `title`, `category` and `location` stay exactly as they are.

The header comment has to change too, because its "Only the first page" sentence becomes false. It should say that the first page of up to 20 is the default, that a later page and smaller size can be requested, and that `lastPage` can be read afterwards. No other comment in the file is made wrong by this.

A test should check the URL tail for the default constructor (`page_index=1`, `page_size=20`). It should check an explicit page 3 at size 5, and the clamping of 0 and 50 to 1 and 20. With a stubbed response it should check that `lastPage` is true for fewer hits than the page size, false for a full page, true for status 0 with no data, and false for a non-zero status or an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword place search bounded to the last chosen city and turns the hits into a
  * SearchAdBean for the result list. The city comes from the "lastCity" preference, falling back to
- * the activity's lastCity field. Only the first page, with up to 20 hits, is requested.
+ * the activity's lastCity field. By default the first page, with up to 20 hits, is requested; a
+ * caller can ask for a later page and a smaller page size, and can read lastPage once the task ran
+ * to learn whether another page is worth requesting.
  */
 package com.lanviria.hotel.view;
 
@@ -21,15 +23,37 @@
 
 final class MapSearchTask extends BaseTask {
 
+	/** Page size used when none is given, and the largest one ever requested. */
+	static final int MAX_PAGE_SIZE = 20;
+
 	final AdwordsActivity activity;
 
 	String keyword;
 
+	/** 1-based page to request. */
+	final int pageIndex;
+
+	/** Hits per page, between 1 and MAX_PAGE_SIZE. */
+	final int pageSize;
+
+	/**
+	 * Set once the search answered with fewer hits than pageSize, so no later page can hold more.
+	 * Stays false when the body was empty, the status was not 0 or the search failed.
+	 */
+	volatile boolean lastPage;
+
 	public MapSearchTask(AdwordsActivity activity, Context context,
 			String keyword) {
+		this(activity, context, keyword, 1, MAX_PAGE_SIZE);
+	}
+
+	public MapSearchTask(AdwordsActivity activity, Context context,
+			String keyword, int pageIndex, int pageSize) {
 		super(context);
 		this.activity = activity;
 		this.keyword = keyword;
+		this.pageIndex = Math.max(1, pageIndex);
+		this.pageSize = Math.min(MAX_PAGE_SIZE, Math.max(1, pageSize));
 	}
 
 	@Override
@@ -46,13 +70,19 @@
 				URLEncoder.encode("region(" + lastCity + ",1)"));
 		url.append("&key=").append(
 				URLEncoder.encode("YOUR_QQ_MAP_KEY"));
-		url.append("&page_index=1").append("&page_size=20");
+		url.append("&page_index=").append(pageIndex)
+				.append("&page_size=").append(pageSize);
 		try {
 			String json = HttpManager.getInstance()
 					.get(url.toString(), (ArrayList) null).readString();
 			// An empty body, a non-zero status or no data leaves the result null.
 			if (json.length() > 0) {
 				MapAdWord word = JSON.parseObject(json, MapAdWord.class);
+				if (word.status == 0) {
+					int hits = word.data == null ? 0 : word.data.size();
+					// Fewer hits than asked for means there is no further page.
+					lastPage = hits < pageSize;
+				}
 				if (word.status == 0 && word.data != null
 						&& word.data.size() != 0) {
 					result = new SearchAdBean();
